A recommendation request names exactly one product group. When that group has nothing to recommend for the variant and regions, the subscriber gets an empty list, although a related group might well have suitable products. Callers should be able to name further product groups, in order of preference, that are tried when the main group yields no products, whether it came back empty or its lookup failed. The result must still be a single list from one group, and it is empty only when every group is. Requests that name no further groups must behave as they do today.

Today `execute` makes one call with one filter map, and the `ProductGroup` entry in that map is always `listOf(request.productGroupId)`. Whatever comes back for that group is the final answer. `onError` emits an empty list and completes, so a failed lookup and a group without recommendations look the same to the subscriber. `Request` has no field through which a caller could say which group to try next, so a caller who wants an alternative has to run the use case again and chain the results itself.

The entry is already a list, so the cheapest idea is to put all the group ids into it and keep the single call. I decide against that because it gives a different result. The further groups would then compete with the main group even when the main group has products, and nothing in this code says how the service would rank or mix them. The need is an order of preference, so the groups have to be asked one after the other, and the search has to stop at the first one that delivers.

I therefore add `fallbackProductGroupIds` to `Request`, last in the constructor and with an empty default, so calls that construct a request today still compile. The `Observable.create` block moves into a private `recommendedProducts` function that takes the group id as a parameter. `execute` then runs the main group and the fallback groups through `concatMap`, drops empty lists with `filter`, and takes `first(emptyList())`. `concatMap` suits this better than `flatMap`, because it subscribes to a group only after the previous one has completed. `first` disposes of the upstream as soon as a non-empty list arrives, so later groups are never asked.

Take a request with `productGroupId` 12, regions `["3"]`, and a service that has nothing for group 12 but two products for group 15. At present there is one call, with `AvailableRegions` `[3, 0]` and `ProductGroup` `[12]`, and the subscriber receives an empty list. With `fallbackProductGroupIds` set to `[15, 18]`, the call for 12 is followed by one for `[15]` with the same regions, and the subscriber receives those two products. Group 18 is not queried. If the fallback list is left empty, only group 12 is asked, and `first` supplies the empty list when it has nothing, so the subscriber still gets exactly one list and then completion.

Threading needs care. The second call starts when the first group's stream completes, which happens on whatever thread the callback arrives on, and that could be the main thread. The existing outer `subscribeOn` covers only the first subscription, so the per-group Observable gets its own `subscribeOn(Schedulers.io())`. The outer operators keep their order around the whole search: retry, `subscribeOn`, `doOnError`, then `observeOn` the main thread. If something throws while the filter map is being built, for example on a region id that is not an integer, the retry transformer therefore sees it as before, and any resubscription begins again with the main group.

Two edge cases remain. A caller may repeat the main group among the fallbacks or list a group twice, so I apply `distinct` to the ids to avoid a pointless second query. A failed lookup also moves on to the next group, because `onError` yields an empty list. That is what the task wants, but when the service is down every listed group is tried before the empty result arrives, so callers should keep the list short. The comment in `onError` speaks of ending the stream, and it should now speak of a single group.

Tests should pin down the order and number of calls. A main group with products must lead to exactly one call even when fallbacks are given. An empty or failed main group must lead to the next group, with unchanged regions, variant code, count and rules. If all groups are empty, the subscriber must see one empty list followed by completion, and a repeated id must be queried once. The call is static, so a test probably needs static mocking or a thin seam around it.

@@ -3,7 +3,8 @@
  * list and then completes. The request's region ids and product group become a filter map, which
  * is passed to Ani with the variant code, product count and rules. Work is subscribed on the io
  * scheduler, errors in the chain go to the ApiHandler, and results arrive on the Android main
- * thread.
+ * thread. When the product group has no products, the request's fallback groups are asked in
+ * order, and the first non-empty list is the one emitted.
  */
 package com.rallemex.rallemex.network.usecases
 
@@ -24,10 +25,30 @@
         val variantCode: String,
         val productGroupId: Int,
         val regionIdList: List<String>,
-        val productCount: Int
+        val productCount: Int,
+        // Groups to ask, in order of preference, when productGroupId gives no products. They are
+        // asked with the same regions, variant code, count and rules.
+        val fallbackProductGroupIds: List<Int> = emptyList()
     )
 
     override fun execute(request: Request): Observable<List<ProductModel>> {
+        // A group that is named twice is asked only once.
+        val productGroupIds = (listOf(request.productGroupId) + request.fallbackProductGroupIds).distinct()
+        return Observable.fromIterable(productGroupIds)
+            // concatMap asks a group only after the one before it has completed.
+            .concatMap { recommendedProducts(request, it) }
+            .filter { it.isNotEmpty() }
+            // The first non-empty list ends the search. If every group is empty, so is the result.
+            .first(emptyList())
+            .toObservable()
+            .compose(observableRetry(apiHandler))
+            .subscribeOn(Schedulers.io())
+            .doOnError { apiHandler.handleError(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Emits the products of one group, or an empty list, and then completes.
+    private fun recommendedProducts(request: Request, productGroupId: Int): Observable<List<ProductModel>> {
         return Observable.create<List<ProductModel>> { emitter ->
             val aniRegion = HashMap<String, Any>()
             // With an empty region list no AvailableRegions key is set, so region 0 is not added
@@ -36,14 +57,15 @@
                 // Region 0 is always appended to the requested regions
                 aniRegion["AvailableRegions"] = request.regionIdList.map(String::toInt).toMutableList().apply { add(0) }
             }
-            aniRegion["ProductGroup"] = listOf(request.productGroupId)
+            aniRegion["ProductGroup"] = listOf(productGroupId)
             Ani.recommendedProducts(
                 request.variantCode,
                 request.productCount,
                 aniRegion,
                 request.aniRules,
                 object : Ani.AniResponse<List<ProductModel>> {
-                    // Any error, an empty message too, ends the stream with no products instead of an error.
+                    // Any error, an empty message too, counts as no products for this group instead of
+                    // an error, so the next group is asked.
                     override fun onError(message: String) {
                         emitter.onNext(emptyList())
                         emitter.onComplete()
@@ -58,9 +80,7 @@
                 },
                 null
             )
-        }.compose(observableRetry(apiHandler))
-            .subscribeOn(Schedulers.io())
-            .doOnError { apiHandler.handleError(it) }
-            .observeOn(AndroidSchedulers.mainThread())
+            // The callback may arrive on any thread, so the call for each group is moved to io.
+        }.subscribeOn(Schedulers.io())
     }
 }
